The key-based joins and the value transform over a map only work when keys are strings. Anyone holding items identified by a Long, an enum or a small value class has to turn every key into text on both sides first, and a map with such keys cannot have its values transformed at all without being rebuilt. Let these operations work with whatever key type the caller already has, with both sides of a join agreeing on it. Existing string-keyed calls must keep compiling and give the same results, and the comments should say what is expected of a key.

The limit sits in the signatures. The transform over a map takes a Map<String, I> and returns a Map<String, O>; the joins take key functions typed Function<IX, String>, Function<IY, String> and so on; and the overload that starts from keys wants a Collection<String>. None of the bodies does anything that only a String can do. They call get on an index, or pass the key on to put or to functionIo. String is a habit here, not a requirement.

The price falls on the caller. Suppose the primary items have ids 1L and 2L and one secondary item has id 1L. Under the present two-collection join a function returning Long does not compile, so both key functions have to return something like String.valueOf(id). The join then looks up "1" and "2" and calls functionIo with (x1, y1) and (x2, null). With a free key type the same functions return the Long itself, the lookups use 1L and 2L, and functionIo gets the same two calls without any text in between.

The map overload is worse off, because there is no key function to adapt. A Map<Long, I> simply cannot be passed, so the caller has to copy it under string keys and copy the result back. After the change, a map of 1L to "a" and 2L to "b", with a function that upper-cases "a" and returns null for "b", gives a map holding only 1L to "A". The rule that a null result drops the entry is untouched.

I solve this with one type parameter K on the existing methods. The alternative is a second family of overloads for other key types next to the String ones. Those would have the same erased parameter types, since Function<IX, String> and Function<IX, K> are both plain Function at run time, so they would clash under the name transform and need new names. Widening what is there keeps one method per shape and makes String just one choice of K. Using Object for keys would also open the door, but then the compiler could no longer tie the two sides together.

That tie matters, so all key functions of one join share the same K. With anonymous Function classes, a Long on one side and a String on the other fails to compile, because the type arguments have to match exactly. With lambdas the protection is weaker: the compiler may settle on a common supertype for K, and the join then compiles and matches nothing, as 1L never equals "1" or the Integer 1. I accept that, since it is the cost of any free key type, and I state the equality rule in the comment on the two-collection join.

Existing callers should notice nothing. A call with string keys infers K as String and runs the same statements in the same order. Erasure leaves the parameter and return types as they were, so classes compiled earlier still link. The one source-level difference is for a call that spells out its type arguments, which would now need one more. The transform callers I know of pass a collection and a Function object and let the types be inferred, and they use the plain collection form, which I leave alone.

The indexes come from map, so it has to accept a key function that returns something other than String. The result is assigned to a Map<String, IY> today and to a Map<K, IY> afterwards. The helper is probably generic in its key already; the compiler settles that question at once if it is not.

A free key type brings one new duty. Strings compare by content without anyone thinking about it, but a caller's own class may not. If it lacks matching equals and hashCode, a lookup with a separate instance of the same content misses and functionIo sees null for that secondary argument, silently. That is worth a sentence in the class comment, where the indexing is already described. The three- and four-collection joins have no comment of their own, so I add short ones on what a partial match looks like, which follows from each index being queried separately with the same key.

Empty input keeps its behaviour: a null or empty primary collection still returns an empty list before any index is built. In the overload that starts from keys, each key still reaches functionIo once per occurrence. With keys 7L and 8L and one value whose id is 7L, it gets (7L, v7) and (8L, null), and its first parameter is now a Long and not a String.

Tests should pin the Long cases above for the map overload, the two-collection join and the keys overload. One more should cover a three-collection join where an item matches only one secondary side, expecting null for the other. A small value class with equals and hashCode, built as separate instances on each side, would show that matching goes by equality and not identity. A string-keyed call of each shape, written without type arguments, guards both compilation and results for existing use.

@@ -3,7 +3,8 @@
  * method returns a new list, map or set, empty when the source is null, and drops entries for
  * which the supplied function returns null. The key-based join overloads first index the secondary
  * collections with map, then walk the primary collection once, looking each item's key up in those
- * indexes.
+ * indexes. Keys can be of any type with matching equals and hashCode, since the lookups go by key
+ * equality; all sides of one join have to use the same key type.
  */
 package im.yixin.aacex;
 
@@ -72,13 +73,14 @@
     }
 
     /**
-     * Keys are kept as they are; an entry whose transformed value is null is left out of the
-     * result.
-     */
-    public static <I, O> Map<String, O> transform(Map<String, I> source, Function<I, O> function) {
-        Map<String, O> dest = new HashMap<>();
-        if (source != null) {
-            for (Map.Entry<String, I> entry : source.entrySet()) {
+     * Keys of any type are kept as they are; an entry whose transformed value is null is left out
+     * of the result. Example: {1L: "a", 2L: "b"} with a function that upper-cases "a" and returns
+     * null for "b" gives {1L: "A"}.
+     */
+    public static <K, I, O> Map<K, O> transform(Map<K, I> source, Function<I, O> function) {
+        Map<K, O> dest = new HashMap<>();
+        if (source != null) {
+            for (Map.Entry<K, I> entry : source.entrySet()) {
                 O ret = function.apply(entry.getValue());
                 if (ret != null) {
                     dest.put(entry.getKey(), ret);
@@ -92,14 +94,17 @@
      * An item of sourceX whose key has no match in sourceY still reaches functionIo, with null as
      * its second argument. Example: X items keyed "a" and "b" and a single Y keyed "a" give calls
      * (xa, ya) and (xb, null).
-     */
-    public static <IX, IY, O> List<O> transform(Collection<IX> sourceX, Function<IX, String> function, Collection<IY> sourceY, Function<IY, String> functionY,FunctionIIO<IX, IY, O> functionIo) {
+     *
+     * Two items match when their keys are equal, so both functions should return exactly the same
+     * type: a Long 1 matches neither the Integer 1 nor the String "1".
+     */
+    public static <K, IX, IY, O> List<O> transform(Collection<IX> sourceX, Function<IX, K> function, Collection<IY> sourceY, Function<IY, K> functionY,FunctionIIO<IX, IY, O> functionIo) {
         List<O> dest = new ArrayList<>();
         if (sourceX == null || sourceX.isEmpty()) {
             return dest;
         }
         // The index is built only after the empty check, so an empty sourceX skips it.
-        Map<String, IY> map = map(sourceY,functionY);
+        Map<K, IY> map = map(sourceY,functionY);
         for (IX entry : sourceX) {
             O oo = functionIo.apply(entry, map.get(function.apply(entry)));
             if (oo != null) {
@@ -109,17 +114,22 @@
         return dest;
     }
 
-    public static <IX, IY, IZ, O> List<O> transform(Collection<IX> sourceX, Function<IX, String> f0, Collection<IY> sourceY, Function<IY, String> f1, Collection<IZ> sourceZ, Function<IZ, String> f2, FunctionIIIO<IX, IY, IZ, O> functionIo) {
+    /**
+     * Joins two secondary collections to sourceX by one shared key type. Each lookup stands alone:
+     * an item with a match in sourceY but none in sourceZ reaches functionIo with null as its third
+     * argument only.
+     */
+    public static <K, IX, IY, IZ, O> List<O> transform(Collection<IX> sourceX, Function<IX, K> f0, Collection<IY> sourceY, Function<IY, K> f1, Collection<IZ> sourceZ, Function<IZ, K> f2, FunctionIIIO<IX, IY, IZ, O> functionIo) {
         List<O> dest = new ArrayList<>();
         if (sourceX == null || sourceX.isEmpty()) {
             return dest;
         }
 
-        Map<String, IY> map = map(sourceY, f1);
-        Map<String, IZ> mapZ = map(sourceZ, f2);
+        Map<K, IY> map = map(sourceY, f1);
+        Map<K, IZ> mapZ = map(sourceZ, f2);
         for (IX entry : sourceX) {
             // The key is computed once and used for both lookups.
-            String key = f0.apply(entry);
+            K key = f0.apply(entry);
             O oo = functionIo.apply(entry, map.get(key), mapZ.get(key));
             if (oo != null) {
                 dest.add(oo);
@@ -128,7 +138,12 @@
         return dest;
     }
 
-    public static <IA, IB, IC, ID, O> List<O> transform(Collection<IA> sourceA, Function<IA, String> f0, Collection<IB> sourceB, Function<IB, String> f1, Collection<IC> sourceC, Function<IC, String> f2, Collection<ID> sourceD, Function<ID, String> f3, FunctionIIIIO<IA, IB, IC, ID, O> functionIo) {
+    /**
+     * Joins three secondary collections to sourceA by one shared key type. As in the smaller joins,
+     * every item of sourceA reaches functionIo, with null for each collection that has no element
+     * with its key.
+     */
+    public static <K, IA, IB, IC, ID, O> List<O> transform(Collection<IA> sourceA, Function<IA, K> f0, Collection<IB> sourceB, Function<IB, K> f1, Collection<IC> sourceC, Function<IC, K> f2, Collection<ID> sourceD, Function<ID, K> f3, FunctionIIIIO<IA, IB, IC, ID, O> functionIo) {
         List<O> dest = new ArrayList<>();
         if (sourceA == null || sourceA.isEmpty()) {
             return dest;
@@ -136,11 +151,11 @@
 
         // Each index is built once before the loop, so a lookup costs one hash probe instead of a
         // scan of the collection.
-        Map<String, IB> mapB = map(sourceB, f1);
-        Map<String, IC> mapC = map(sourceC, f2);
-        Map<String, ID> mapD = map(sourceD, f3);
+        Map<K, IB> mapB = map(sourceB, f1);
+        Map<K, IC> mapC = map(sourceC, f2);
+        Map<K, ID> mapD = map(sourceD, f3);
         for (IA entry : sourceA) {
-            String key = f0.apply(entry);
+            K key = f0.apply(entry);
             O oo = functionIo.apply(entry, mapB.get(key), mapC.get(key), mapD.get(key));
             if (oo != null) {
                 dest.add(oo);
@@ -151,16 +166,17 @@
 
     /**
      * Here the keys are given directly, so each key reaches functionIo once per occurrence, paired
-     * with its value or with null.
-     */
-    public static <I, O> List<O> transform(Collection<String> sourceKeys, Collection<I> sourceValues, Function<I, String> function, FunctionIIO<String, I, O> functionIo) {
+     * with its value or with null. Example: keys 7L and 8L and a single value keyed 7L give calls
+     * (7L, v7) and (8L, null).
+     */
+    public static <K, I, O> List<O> transform(Collection<K> sourceKeys, Collection<I> sourceValues, Function<I, K> function, FunctionIIO<K, I, O> functionIo) {
         List<O> dest = new ArrayList<>();
         if (sourceKeys == null || sourceKeys.isEmpty()) {
             return dest;
         }
 
-        Map<String, I> map = map(sourceValues, function);
-        for (String key : sourceKeys) {
+        Map<K, I> map = map(sourceValues, function);
+        for (K key : sourceKeys) {
             O oo = functionIo.apply(key, map.get(key));
             if (oo != null) {
                 dest.add(oo);
